The server turns the received lean and turn bytes back into radians without mirroring the range the client encoders produce. A byte of -128, which a packet or a direct call to apply can carry, becomes a lean slightly past MAX_LEAN and a full radian of left turn, larger than any right turn. Received lean and turn should stay within the bounds the encoders promise, and be the same in both directions.

The client side packs its values with lean and turn, and both clamp to ±127. So -128 never leaves a well-behaved client. The server side, in apply, decodes inline. It divides leanRoll and leanPitch by 127.0 and multiplies by MAX_LEAN, and it multiplies turn by TURN_UNIT, with nothing between the raw byte and the core. The decoder reads those fields with readByte, and apply is also called directly by game tests, so the full byte range can arrive, including -128. The record's own documentation gives the lean fields as ±127 for ±MAX_LEAN, so -128 is outside the contract, yet it is passed on as if it were a valid value.

Here is what it does today. A leanRoll of -128 gives -128/127 × MAX_LEAN, about -1.0079 × MAX_LEAN, so receiveLean is handed a lean past the limit that lean() exists to enforce. A turn of -128 gives exactly -1.0 radian, while the most a positive byte can give is 127/128, about 0.992. TURN_UNIT is chosen so that 127 steps stay just under the radian the core accepts, so the negative side reaches a value the positive side cannot. After the fix, -128 is read as -127. The lean becomes exactly -MAX_LEAN and the turn becomes -127/128 rad, matching their positive counterparts. Every in-range value decodes as before: 64 still gives 64/127 × MAX_LEAN, and a turn of 6 still gives 6/128, which is what the example comment in turn() describes.

I want the decoding to sit next to the encoders, as their inverses, instead of repeating the clamp inline in apply. The pairing then stays visible: whoever changes lean() or turn() sees the function that has to match it. The helpers stay private because nothing outside needs them. Callers keep building payloads from bytes exactly as today. I could clamp the float after scaling, but then I would need a second bound for the turn that the code only implies through TURN_UNIT. Clamping the byte to -127 reuses the 127 that both encoders already use and keeps the unit arithmetic unchanged.

Edge cases: only -128 changes. There is no upper case, because a byte cannot exceed 127. Math.max of an int and a byte widens cleanly, so the result is still an int that is divided by 127.0 or multiplied by TURN_UNIT as before. The limb field is left alone. It is packed as unsigned 14-bit fields and unpacked by masking, so it has no asymmetric sign case of this kind. The comment in lean() that says apply divides by 127 stays true, since the helper still does exactly that.

A test should send leanRoll, leanPitch and turn of -128 through apply, or through the test rig that builds payloads from raw bytes. It should check that the core receives -MAX_LEAN and -127 × TURN_UNIT, the same magnitudes as for +127. Existing tests that send lean(MAX_LEAN), which is 127, or turn 32 should see identical values.

@@ -110,6 +110,20 @@
         // Example: 0.05 rad divided by 1/128 is 6.4, sent as 6, which apply reads back as 6/128,
         // about 0.047 rad.
         return (byte) Math.max(-127, Math.min(127, Math.round(radians / TURN_UNIT)));
+    }
+
+    /** A lean as received, in radians: the inverse of {@link #lean}. */
+    private static double leanRadians(byte sent) {
+        // lean never sends -128, but the byte can hold it, and -128/127 would pass MAX_LEAN.
+        // Reading it as -127 keeps every received lean within ±MAX_LEAN, as lean's clamp promises.
+        return Math.max(-127, sent) / 127.0 * WalkerBrain.MAX_LEAN;
+    }
+
+    /** A turn as received, in radians: the inverse of {@link #turn}. */
+    private static double turnRadians(byte sent) {
+        // As with the lean, -128 is read as -127, so a left turn is bounded like a right one:
+        // at most 127 steps, just under the radian.
+        return Math.max(-127, sent) * TURN_UNIT;
     }
 
     /** The manual limb as sent: the chord in the top four bits, then the forward and up mouse
@@ -181,8 +195,10 @@
             // Input always goes to core, even when it is a connector. The steered vessel is only
             // used for advancements and the status.
             core.receiveInput(msg.keys, level.getGameTime());
-            core.receiveLean(msg.leanRoll / 127.0 * WalkerBrain.MAX_LEAN, msg.leanPitch / 127.0 * WalkerBrain.MAX_LEAN);
-            core.receiveTurn(msg.turn * TURN_UNIT);
+            // Lean and turn are decoded by the inverses of lean and turn, so they stay within the
+            // same bounds the client encoders clamp to.
+            core.receiveLean(leanRadians(msg.leanRoll), leanRadians(msg.leanPitch));
+            core.receiveTurn(turnRadians(msg.turn));
             // Unpacks what limb packed: the chord from the top four bits, up from the low 14,
             // forward from the 14 above those.
             core.receiveLimb(msg.limb >>> 28, msg.limb & 0x3fff, (msg.limb >>> 14) & 0x3fff);
